The server sends a lowest and highest number of tickets for each ticket option, but screens outside the entity's package cannot read either. Let them read both limits and ask whether a chosen number of tickets fits, treating a missing maximum as unlimited, so that unsuitable quantities can be caught before ordering.

Gson fills _maxTickets and _minTickets from the maxTickets and minTickets keys, but both fields are protected, so a screen in another package has no direct way to use them. The list adapter already divides a size by getSeatsPerTicket, so it probably works out a ticket count that it could hold against these limits. Today it cannot get them from a plain Ticket without a getter.

I want two plain getters, since a screen needs the numbers to tell the customer what is allowed, and one method, isTicketCountAllowed, for the comparison. Getters alone would be less code, but each screen would then have to know what a zero maximum means and could easily get it wrong. That rule belongs beside the field, so I also document it there. Changing a zero maximum to a large number would hide what the server sent, so getMaxTickets returns the raw value.

The awkward case is a key absent from the JSON, because an int field then stays at 0. For the minimum that is harmless: any count from zero up passes. For the maximum, a literal comparison would refuse every positive count, so zero or less has to mean no upper limit. That an explicit zero from the server means the same is my assumption and still has to be checked. Both bounds are inclusive. The argument is a number of tickets, not seats, so a caller holding seats must convert first.

With a minimum of 2 and a maximum of 10, a caller in another package gets no answer for any count at present; with the new method 1 gives false, 2 and 10 give true, and 11 gives false. With both keys missing, 3 gives true and -1 gives false. A test should pin down those values, and that the getters return 0 for missing keys. The field names and serialized keys stay as they are, so parsing is unaffected, and no existing screen changes until it calls the new methods.

@@ -40,6 +40,9 @@
     protected boolean _hidePrice;
     @SerializedName("id")
     protected int _id;
+    /**
+     * Zero, which is also what a missing key leaves here, is read as no upper limit.
+     */
     @SerializedName("maxTickets")
     protected int _maxTickets;
     @SerializedName("minTickets")
@@ -113,6 +116,22 @@
         return _seatsPerTicket;
     }
 
+    public int getMinTickets() {
+        return _minTickets;
+    }
+
+    public int getMaxTickets() {
+        return _maxTickets;
+    }
+
+    /**
+     * Both limits are inclusive. The count is in tickets, not seats, and a maximum of zero or less
+     * sets no upper limit.
+     */
+    public boolean isTicketCountAllowed(int count) {
+        return count >= _minTickets && (_maxTickets <= 0 || count <= _maxTickets);
+    }
+
     public String getTicketSurchargeText() {
         return _ticketSurchargeText;
     }
